A registered-condition row only ever shows the first two pieces of the condition string. When a condition carries several values after the keyword separator, everything past the second piece silently disappears. A condition with no separator at all shows up as an empty row with just a delete icon, so the user cannot tell which registration they are about to delete. The row should show every value a condition holds. A condition that has no separator should be shown whole instead of blank. Conditions with exactly two pieces should look as they do today.

The row binds a notice by splitting `item.getRegCondition()` on the string resource `d04_character_between_keyword` through `AppUtils.split`. Only when the resulting list has more than one element does it fill anything in. `array.get(0)`, when non-empty, gets " : " appended and goes into `timeText`, and `array.get(1)` goes into `titleText`. The comment above the block says so outright: only the first two parts are shown, and with fewer than two parts both text views stay blank.

That creates two gaps, and both are visible directly in these lines. The first is that `array.get(2)` and later are never read. Take a condition that splits into "A", "B" and "C". Today it shows "A : " and "B", and "C" is gone. Nothing in the row hints that more was registered.

The second gap is a condition without the separator. It probably comes back from `AppUtils.split` as a single-element list, so `array.size() > 1` is false. The two `setText(..., "")` calls at the top then leave both fields empty. The user sees a row that has a delete icon and no text. That row is the one place where the user decides what to remove, so a blank row is worse than a merely truncated one.

My plan keeps the label rule exactly as it is. The first part, when non-empty, becomes the label with " : " after it, and an empty first part still leaves `timeText` blank instead of showing a bare " : ". The value changes. Instead of taking only `array.get(1)`, I take every part from index 1 to the end, drop the empty ones, and join the rest back together with the same separator string the condition was split on. For "A", "B", "C" the row becomes "A : " and "B" followed by the separator and "C". For the common two-part case, "A" and "B" still give "A : " and "B", because joining a single value adds nothing.

I rejoin with the separator itself rather than some new punctuation such as a comma. That reproduces the text the user registered and needs no new string resource. A hard-coded ", " in Java would also sit badly next to the resource-driven separator this class already uses. Skipping empty parts matters for the same reason. A condition like "A", "", "C", or one with a trailing separator, would otherwise produce a doubled or dangling separator in the value. Today "A" and "" give "A : " and an empty value. With the new lines the filtered list is empty and `TextUtils.join` returns "", so that case is unchanged.

For the no-separator case, the else branch sets `titleText` to the whole condition string and leaves `timeText` cleared. The raw `condition` goes in directly rather than `array.get(0)`. That way the branch does not depend on exactly what `AppUtils.split` returns when the separator is absent, whether an empty list or a one-element one. Either way the user sees the text that was stored.

I move the label and value building into two small private static helpers next to `getView`. One turns the first part into the label, returning "" for an empty part and otherwise the part plus the suffix. The other filters and joins the remaining parts. The " : " suffix becomes a private constant beside the fields, so the label helper and the comment describe the same text. This keeps `getView` about as short as it is now and makes both rules easy to test on their own. `TextUtils` is already imported and `TextUtils.join` accepts any iterable. I pass `array.subList(1, array.size())` as a `List<String>`, so `java.util.List` needs an import next to `ArrayList`.

Several parts of `getView` stay as they are. The two clearing calls still run before any text is set, so a recycled row never keeps an earlier item's condition. The `null != context` check still guards the `getString` call. The padding for `mode == 1` and the delete listener calling `host.onDeleteClick(mode)` are not part of this work. The public fields and constructor also stay, so the adapter's `ConditionNoticeRow(this.context, this.inflater, item, alert, i)` call still compiles and builds the same row.

Several comments would become false and need mending. The class header says the string is split "into a label and a value", which is still true but should now say the value is every remaining part and that an unseparated condition is shown whole. The comment describing the first-two-parts rule and the blanking for fewer than two parts has to be rewritten around the new example. The note on the clearing calls mentions an item with no separator, and that case is no longer blank, so it should mention only an empty condition. The Japanese comment on the second text should say it now covers the second and later parts.

Several edge cases need checking. An empty or null condition is still caught by `TextUtils.isEmpty` and leaves both fields blank. A condition that is just the separator probably splits into empty parts, which gives an empty label and an empty value, the same blank row as today. A condition whose first part is empty but whose later parts are not, say "", "B", "C", now shows no label and a value of "B" followed by the separator and "C". Today it shows only "B".

A test should pin down several cases. Two parts must still render as "A : " and "B". Three or more parts must put every non-empty later part into the value, in order, joined by the resource separator. Empty middle or trailing parts must not produce doubled separators. A condition with no separator must appear whole in `titleText` with `timeText` empty. An empty first part must never yield a lone " : ". A recycled view must also be rebound from a long condition to an empty one, to confirm that both fields end up cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders one registered-condition notice as a list row. getView inflates a row or reuses one,
  * pads its content section when mode is 1, and splits the item's condition string on a separator
- * resource into a label and a value. It also wires the delete icon to the host. All state comes
+ * resource into a label taken from the first part and a value made of every later non-empty part.
+ * A condition without the separator is shown whole as the value. It also wires the delete icon to
+ * the host. All state comes
  * from the constructor and is final, so a row always binds the same item, and the host is reached
  * only through its onDeleteClick callback.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.bravevel.shopchannel.R;
 import jp.bravevel.shopchannel.activity.D04ProgramNotificationActivity;
@@ -32,6 +35,8 @@
     public final Context context;
     public final int mode;
     public final NotificationItem item;
+
+    private static final String LABEL_SUFFIX = " : ";
 
     public ConditionNoticeRow(Context context, LayoutInflater inflater, NotificationItem item,
                               D04ProgramNotificationActivity host, int mode) {
@@ -75,29 +80,29 @@
         // コンテンツ
         holder.badgeSection.setPadding(0, margin, 0, 0);
 
-        // Only the first two split parts are shown. For example, "A", the separator and "B" give
-        // "A : " and "B". With fewer than two parts, both text views are left blank.
+        // The first split part becomes the label and every later non-empty part becomes the
+        // value, joined again with the separator. For example, "A", "B" and "C" give "A : " and
+        // "B", the separator and "C"; "A" and "B" still give "A : " and "B". A condition without
+        // the separator is shown whole as the value with no label.
         AppUtils.setText(holder.timeText, "");
         AppUtils.setText(holder.titleText, "");
         // Clearing both fields first keeps a reused view from showing an earlier item's condition
-        // when this item's string is empty or has no separator.
-        if (!TextUtils.isEmpty(item.getRegCondition()) && null != context) {
+        // when this item's string is empty.
+        String condition = item.getRegCondition();
+        if (!TextUtils.isEmpty(condition) && null != context) {
             // テキストの区切り設定
-            ArrayList<String> array = AppUtils.split(item.getRegCondition(),
-                    context.getString(R.string.d04_character_between_keyword));
+            String separator = context.getString(R.string.d04_character_between_keyword);
+            ArrayList<String> array = AppUtils.split(condition, separator);
 
             if (array.size() > 1) {
-                // テキストを設定する
-                String str = array.get(0);
-                // An empty first part leaves timeText blank instead of showing a bare " : ".
-                if (!TextUtils.isEmpty(str)) {
-                    str = str + " : ";
-
-                    // 1つ目テキスト設定
-                    AppUtils.setText(holder.timeText, str);
-                }
-                // 2つ目テキスト設定
-                AppUtils.setText(holder.titleText, array.get(1));
+                // 1つ目テキスト設定
+                AppUtils.setText(holder.timeText, buildLabel(array.get(0)));
+                // 2つ目以降テキスト設定
+                AppUtils.setText(holder.titleText,
+                        buildValue(array.subList(1, array.size()), separator));
+            } else {
+                // 区切りなし: 条件全体を表示
+                AppUtils.setText(holder.titleText, condition);
             }
         }
 
@@ -107,6 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the label from the first part of a condition. An empty first part gives an empty
+     * label instead of a bare " : ".
+     */
+    private static String buildLabel(String first) {
+        if (TextUtils.isEmpty(first)) {
+            return "";
+        }
+        return first + LABEL_SUFFIX;
+    }
+
+    /**
+     * Joins every non-empty part after the label with the separator it was split on, so a
+     * condition holding several values shows all of them instead of only the first.
+     */
+    private static String buildValue(List<String> parts, String separator) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                values.add(part);
+            }
+        }
+        return TextUtils.join(separator, values);
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
